The usage checker stops the whole run on the first failure. If reading one delegated admin's pool figures, or sending one mail, throws, then every later delegated admin of that cloud and every later cloud goes unchecked until the next trigger. If the same failure comes back on every trigger, the clouds after it may never be warned at all.

A failure should skip only the delegated admin or cloud it belongs to. It should still be logged, and the run should go on with the rest. Only a failure to read the cloud list should end the run.

Today executeInternal has a single try around the whole loop over clouds, and its only catch sits after that loop. Anything thrown inside ends up there. That includes the registry lookup behind isJobEnabled, userManagementService.getAllDelegatedAdmins, reportService.getMspCloudOverviewElement, getAllAdmins and sendmail. sendmail catches its own exception, logs it and rethrows it, and its comment says plainly that this ends the run. The class header and the outer catch comment say the same. So the current behaviour is deliberate, but it is a poor fit for a job whose purpose is to warn every delegated admin who is near or past the limit.

Take three clouds A, B and C. A has delegated admins d1 and d2, both over 90% of their users. If the mail for d1 throws, the present code logs the error twice, once in sendmail and once in executeInternal, and stops. d2, B and C get nothing. getClouds probably returns the clouds in a stable order, so a failure that keeps coming back hits the same point on every trigger. The admins of B and C are then never told that their pools are filling up.

I want to contain failures at two levels. The first is each delegated admin. Wrapping that body in its own try lets a bad report or a failed mail for d1 be logged with the admin's user name and the cloud name, and the loop then goes on to d2. The second is each cloud. A try around the cloud body catches what happens before the admin loop, such as a missing registry entry or a failing getAllDelegatedAdmins call. That cloud is skipped and the loop moves on to B. The outer catch stays, but afterwards it only sees a failure of licenseService.getClouds. In that case nothing can be checked, so ending the run is correct.

One alternative the code suggests is to let sendmail swallow its exception instead of rethrowing it. That would only cover the mail. A report lookup or a registry lookup in executeInternal would still end everything. It would also hide mail failures from the caller, which the current rethrow exists to report. I keep the rethrow and only correct its comment: the failure now reaches executeInternal, which logs it and continues with the next delegated admin. Another option is to move the per-cloud body into a separate method and wrap the call in a try. That would shift or reindent most of executeInternal. The file already leaves the body of the isMSPEnv block at the same indentation as its brace. So I open each try at the level of the loop body and leave the existing lines where they are, which keeps the change limited to its purpose.

The existing control flow has to keep working. The continue taken when the job is disabled now sits inside the per-cloud try. The continue taken when getMspCloudOverviewElement returns null sits inside the per-admin try. Both still continue their enclosing for loops. The catch blocks use the loop variables cloud and delegatedAdmin, which are in scope there. They log in the same form the file already uses, with the exception as the last argument. Nothing is rethrown to Quartz, as before, and @DisallowConcurrentExecution still prevents overlapping runs.

Some things stay exactly as they are: the thresholds, the choice between the exceeded alert and the approaching alert, the recipients, and the mail contents. A run where nothing fails sends the same mails in the same order as today. The only visible difference is in runs where something throws. There, later admins and clouds still get their alerts, and the logs show which admin or cloud failed. The class header comment no longer says that any exception ends the whole run, and the outer catch comment now describes what is left for it to catch.

With the new code, the example gives this result. d1's failure is logged by sendmail and then by the per-admin catch. d2 still receives the approaching alert. B and C are checked normally. If B's registry entry were missing, isJobEnabled would throw. The per-cloud catch would log B by name, and C would still be processed.

A test should mock the services. It should make cloudMailService.sendMail throw for the first delegated admin of one cloud and check that the second admin and a second cloud still get their mails. It should make the registry lookup throw for the first cloud and check that the next cloud is handled. It should make getClouds throw and check that no mail is sent and that executeInternal returns without throwing.

@@ -4,8 +4,8 @@
  * delegated admin by mail. executeInternal reads each admin's pool figures from ReportService,
  * works out the user percentage, and chooses between an exceeded alert and an approaching alert.
  * sendmail then builds an EmailProps for the chosen alert and passes it to CloudMailService. The
- * services come in through the setters, and the registry is also autowired. Any exception ends the
- * whole run and is only logged.
+ * services come in through the setters, and the registry is also autowired. A failure for one
+ * delegated admin or one cloud is logged and the run goes on with the next one.
  */
 package com.zallavia.pc.timer;
 
@@ -96,6 +96,8 @@
 			
 			List<Cloud> clouds = licenseService.getClouds(); // gets all the clouds
 			for (Cloud cloud : clouds) { // iterates for all cloud
+				// A failure while checking this cloud skips only this cloud, not the ones after it.
+				try {
 				
 				//check if job is enabled for not
 				if (!registry.get(cloud.getCloudId()).isJobEnabled("UsageCheckerTrigger")){
@@ -127,6 +129,7 @@
 				{
 					for(User delegatedAdmin: delegatedAdmins)
 					{
+					try {
                         long totalNoOfActiveUsers=0;
                         long totalNoOfUsers=0;
                         long userPercentage=0;
@@ -164,13 +167,22 @@
 						{
 							sendmail(cloud, adminList, delegatedAdmin, purgeDataDate, false, totalNoOfUsers,mspCloudOverviewElement.getTotalStorageAlloted(), userPercentage, mspCloudOverviewElement.getTotalStoragePercent());
 						}
+					} catch (Exception e) {
+						// Only this delegated admin is skipped; the others of the cloud are still checked.
+						logger.error("Usage check failed for delegated admin={} of cloud={} e={}", delegatedAdmin.getUserName(), cloud.getCloudName(), e);
 					}
-				}
+					}
+				}
+				}
+				} catch (Exception e) {
+					// Reading this cloud's registry entry, details or delegated admins failed, so
+					// only this cloud is skipped and the remaining clouds are still checked.
+					logger.error("Usage check failed for cloud={} e={}", cloud.getCloudName(), e);
 				}
 			}
 		}catch(Exception e){
-			 // One catch covers all clouds, so an exception in one cloud or in one mail skips the
-			 // remaining clouds until the next trigger. Nothing is rethrown to Quartz.
+			 // Failures for a single cloud or delegated admin are caught inside the loop, so this
+			 // catch only sees a failure to read the cloud list. Nothing is rethrown to Quartz.
 			 logger.error("An exception has occurred e={}",e);
 		 }
 	}
@@ -235,7 +247,8 @@
 				}
 		} catch (Exception e) {
 			logger.error("An exception has occurred when sending a mail {}", e);
-			// Rethrowing passes the failure to executeInternal's catch, which then ends the run.
+			// Rethrowing passes the failure to executeInternal, which logs it for this delegated
+			// admin and goes on with the next one.
 			throw e;
 		}
 	}
